The red packet screen only tells the user that the count is over 500 after they press push. While they type, the tip reacts to the share per packet alone, so a count of 600 with a healthy amount, or with no amount yet, looks acceptable. Show the count limit in the tip as soon as the typed count exceeds it, whichever field is being edited, and bring back the usual tip wording once the count is allowed again. A count with far too many digits should get the same limit message, both while typing and on push, instead of failing.

The two watchers on the amount and count fields exist so that the user learns about a bad combination before pressing push. Today they look at one thing only: the total divided by the count, with the tip appearing when that share falls under 0.01. The upper bound on the count lives solely in the push handler, as a comparison against 500 followed by a message. So the screen already knows a second rule about the count but keeps it to itself until the last moment.

Take a count of 600 and an amount of 60. The share is 0.1, which is not under 0.01, so the form stays and the tip is hidden; then push answers 红包个数不得大于500. With the new check, the tip carries that same sentence as soon as the third digit of 600 is typed. With the amount still empty, the share is not tested at all today and the tip stays hidden, yet the count is just as wrong. The limit does not depend on the amount, so it has to be checked before the test that requires both fields.

The order between the two rules matters when both are broken. A count of 600 with an amount of 3 gives a share of 0.005, so the share tip applies today. I let the limit win, because raising the amount cannot make 600 packets acceptable, and push also tests the limit ahead of dividing the amount by the count. The user then sees the same complaint in both places.

There is one tip view, and its current wording probably comes from the layout and speaks about the minimum share. I do not want to retype that sentence in Java, where it could drift from the resource. Instead initView stores the text of meRedPacketTvTip in shareTip before either watcher is attached, and showCountLimitTip puts it back whenever the count is within the limit. Without that step, going from 600 down to a count with too small a share would show the limit sentence for the wrong reason.

A separate view for the limit would avoid swapping text, but it needs a layout change and a second set of visibility rules beside the existing ones. A message popup from the watcher would be worse, since it would fire again on every keystroke while the count stays too high. Reusing the tip keeps this inside the one class, and the header comment already describes the tip as standing in place of meRedPacketRv, so the limit tip hides that container too.

Both watchers need the call, not only the one on the count. If the amount watcher ignored the limit, typing an amount after a count of 600 would run the share test and could hide the tip that had just appeared. With showCountLimitTip returning true and the watcher returning early, the limit tip survives edits to the amount. When it returns false it only resets the wording and leaves visibility to the share logic that follows.

Parsing deserves care because the new check runs on every change. Integer.valueOf throws NumberFormatException on something like 9999999999, which is exactly the kind of count the limit is meant to refuse. BigInteger accepts the same signed digit strings without the size ceiling, so that input simply compares as larger than 500. Text that is not a whole number is not a statement about the limit, so isCountOverLimit catches the exception and answers false. That also covers the empty string, which means clearing the count field while the amount is empty does not start throwing.

The push handler should use the same check rather than keep its own copy. Otherwise 9999999999 would show a polite tip while typing and then throw on push. The message there keeps its text, because countLimitTip joins the same words with maxPacketCount, and the bound stays strict: 500 is allowed and 501 is refused. With the number held in one field, the tip, the message and the comparison cannot disagree.

Nothing changes for the rest of the program. MeFragment starts this activity by its class, and the generated view binding constructs itself from the activity and calls onViewClicked; neither the class name nor that method's signature moves. The class comment does need mending, since it says the watchers only change visibility, and they now choose the wording as well. They still never block input, so the push checks remain necessary.

A test should pin the boundary first: 500 with a sufficient amount shows no tip, and 501 shows the limit sentence both with and without an amount. It should then change the amount while the count is 501 and see the tip stay, and lower the count to a value whose share is too small and see the layout's wording return. Finally, 9999999999 should give the limit text in the tip, and the same text from push once an amount is filled in.

@@ -2,10 +2,11 @@
  * Collects a red packet's total amount, count and message for a food item, checks them, and hands
  * them to the payment screen. Two watchers, on the amount and count fields, compute the share per
  * packet as total divided by count. When that share falls under 0.01 they show the tip text in
- * place of meRedPacketRv. A third watcher caps the message at charMaxNum characters and updates
- * the label showing how many remain. onCreate binds views before attaching the message watcher and
- * reads the Foods extra, which the push click later needs. The push click repeats every check,
- * because the watchers only change visibility and never block input.
+ * place of meRedPacketRv. A count above maxPacketCount takes precedence and shows the limit in the
+ * same tip. A third watcher caps the message at charMaxNum characters and updates the label
+ * showing how many remain. onCreate binds views before attaching the message watcher and reads the
+ * Foods extra, which the push click later needs. The push click repeats every check, because the
+ * watchers only change the tip and visibility and never block input.
  */
 package com.nortafen.shop.foodbeverages.activity.me;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,15 @@
      * afterTextChanged.
      */
     private final int charMaxNum = 30;
+    /**
+     * Largest allowed packet count, and the text shown for it in the tip and on push.
+     */
+    private final int maxPacketCount = 500;
+    private final String countLimitTip = "红包个数不得大于" + maxPacketCount;
+    /**
+     * Tip wording from the layout, put back when the count is within the limit.
+     */
+    private CharSequence shareTip;
     /**
      * Cursor span of etContent, captured in afterTextChanged to choose which character to remove.
      */
@@ -117,10 +129,40 @@
     }
 
     /**
-     * Both watchers apply the same per-packet test, so the tip reflects whichever field changed
-     * last.
+     * Compares as BigInteger, so a count too long for an int still reads as above the limit. Text
+     * that is not a whole number, including an empty field, is not above it.
+     */
+    private boolean isCountOverLimit() {
+        try {
+            BigInteger number = new BigInteger(etNumber.getText().toString());
+            return number.compareTo(BigInteger.valueOf(maxPacketCount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the count limit in place of the form and returns true when the count is too high.
+     * Otherwise only restores the tip wording and leaves visibility to the caller.
+     */
+    private boolean showCountLimitTip() {
+        if (!isCountOverLimit()) {
+            meRedPacketTvTip.setText(shareTip);
+            return false;
+        }
+        meRedPacketTvTip.setText(countLimitTip);
+        meRedPacketTvTip.setVisibility(View.VISIBLE);
+        meRedPacketRv.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Both watchers test the count limit first and then the share per packet, so the tip reflects
+     * whichever field changed last.
      */
     private void initView() {
+        // Read before the watchers are attached, as they may replace the text.
+        shareTip = meRedPacketTvTip.getText();
 
 
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -132,6 +174,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (showCountLimitTip()) {
+                    return;
+                }
                 // The share is only tested when both fields hold a value. A lone "." in the amount
                 // is skipped because Double.valueOf would reject it. Every other case shows the
                 // form again and hides the tip.
@@ -177,6 +222,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (showCountLimitTip()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(etMoney.getText().toString())
                         && !".".equals(etMoney.getText().toString())) {
                     if (!TextUtils.isEmpty(etNumber.getText().toString())) {
@@ -231,8 +279,8 @@
                     showMessage("请填写红包个数");
                     return;
                 }
-                if (Integer.valueOf(etNumber.getText().toString()) > 500) {
-                    showMessage("红包个数不得大于500");
+                if (isCountOverLimit()) {
+                    showMessage(countLimitTip);
                     return;
                 }
                 if (Double.valueOf(etMoney.getText().toString()) == 0) {
